The text-layer edit controller's property listener repeats the same redraw code in all seven of its callbacks. Each one builds its own anonymous task that invalidates the view and posts it to the UI thread, so a callback is nine lines where one thought would do. Any change to how a text-property change triggers a redraw has to be made seven times and can drift between callbacks. I want one place that defines "redraw on the UI thread" for this listener. The behaviour must stay exactly as it is: one posted invalidate per callback, and a direct invalidate in onLayerChanged.

Today layerListener3 is an anonymous TextLayer.TextPropertiesListener with seven callbacks, a through g. The first six take a TextLayer and an AnimatableTextProperties. The seventh also takes a Layer.eTransformType. Every one of them has the same body: it calls ThreadPools.runOnUiThread with a fresh anonymous Runnable whose run method calls getView().invalidate(). None of them looks at its arguments. The comment above the listener already says this: whatever the range or transform type, each callback does the same thing.

That makes the listener about seventy lines of the same nine-line pattern. The cost is practical, not cosmetic. The next time someone wants to change how a text-property change turns into a redraw, for example to invalidate only part of the view or to coalesce posts, they have to make the same change in seven places. Missing one leaves a callback that redraws differently from its siblings. That kind of divergence is hard to spot in a wall of identical blocks.

The fix is to give the controller one private method that does the posting, and have each callback call it. The method keeps the exact shape of today's body. It calls ThreadPools.runOnUiThread with a new Runnable that runs getView().invalidate(). Every callback shrinks to that single call, and the listener keeps its name, type, public visibility and seven overrides. Callers construct the controller and look it up by its class, and the constructor registers layerListener3 with view.Cc(). None of that depends on the callback bodies, so nothing outside the class sees a difference.

I considered a shared Runnable field created once and reused for every post. It would save an allocation per callback. But it changes a subtle property: if whatever sits behind runOnUiThread ever dedupes or removes a runnable by identity, one shared instance would behave differently from today's fresh instances. That is a behaviour change hiding inside a cleanup, so I keep a new Runnable per call inside the helper.

I also considered making the anonymous listener delegate all seven methods to one private method inside the listener itself. Putting the helper on the controller is simpler. The inner class can call a private method of the enclosing class directly, and the helper sits next to the other controller behaviour that touches getView(). It also stays within reach if another part of the controller later wants the same posted redraw.

The name needs some care. The controller extends MaskEditLayer, and I do not know every method that base class declares. A private method whose name and signature matched a public or protected method in the base would fail to compile as a weaker override. A generic name like postInvalidate is the most likely to collide, so I use requestRedrawOnUiThread, which is specific enough that a clash is unlikely. It takes no parameters and returns nothing, like the callbacks' bodies.

I leave onLayerChanged alone on purpose. It calls super.onLayerChanged(model) and then getView().invalidate() directly, on whatever thread it runs on, without posting. Routing it through the new helper would turn a synchronous invalidate into a posted one. That delays the redraw and changes its ordering relative to anything the caller does next, which is exactly what this refactor must not do. The class header comment already describes it as invalidating directly after the base handling, and that stays true.

Field initialization order needs a check too. The constructor comment relies on layerListener3 being assigned by the time view.Cc().add(layerListener3) runs, because field initializers run right after the super call. The new helper is a method, not a field, so it adds nothing to that order. The listener is still built during field initialization, and the callbacks only call the helper when they fire, which can only happen after registration. If MaskEditLayer's constructor called back into something that used layerListener3 before initialization, that would be a problem today as well; this cleanup neither fixes nor worsens it.

The comment above the listener says every callback posts invalidate through ThreadPools.runOnUiThread so the redraw runs on the UI thread. After the change the callbacks no longer call runOnUiThread themselves, so that sentence would be misleading about where the posting happens. I move the explanation about the UI thread onto the helper's own javadoc. The listener comment then says each callback, whatever the range or transform type, hands off to requestRedrawOnUiThread.

An example shows the behaviour is unchanged. Suppose a background thread reports a range change through a, and then a transform change through g with some eTransformType value. Today, a posts one new Runnable, g posts another, and the UI thread later runs getView().invalidate() twice, in that order. With the helper, a calls requestRedrawOnUiThread, which posts one new Runnable. g does the same, ignoring its type argument just as before. The UI thread again runs two invalidates in the same order. The arguments were never read, so no value of range or type can change the outcome under either version.

A second case: onLayerChanged is called on the UI thread with some model. Today it runs the base handling and then invalidates immediately. After the change that method is untouched, so the result is the same immediate invalidate. No post is queued, and the ordering relative to super.onLayerChanged stays as it is.

For edge cases, I check the ones tied to threading and lifetime. If getView() returned something different between post and run, today each Runnable calls getView() inside run, at execution time. The helper's Runnable does the same, so a view swapped in between would still be the one invalidated. If runOnUiThread runs the task inline when already on the UI thread, that still holds, because the helper calls it exactly as the callbacks did.

Nothing else in the file needs to change. getCenterPoint with its anchorMode branch, setHighlighted, and getSize with its reused size object have nothing to do with the listener. The imports still cover everything used: ThreadPools stays referenced from the helper, and AnimatableTextProperties and Layer stay referenced from the callback signatures.

A test should pin down that each of the seven callbacks leads to exactly one posted invalidate, and that onLayerChanged invalidates synchronously without going through the UI-thread post. It could use a fake ThreadPools executor that records posted runnables and a view double that counts invalidate calls. Firing a through g once each should record seven posts and, after draining, seven invalidations. Calling onLayerChanged should raise the invalidate count by one with no new post recorded.

@@ -55,80 +55,57 @@
 
 
     /**
-     * Every callback, whatever the range or transform type, does the same thing: it posts
-     * invalidate through ThreadPools.runOnUiThread, so the redraw runs on the UI thread whichever
-     * thread reports the change.
+     * Posts an invalidate of the view through ThreadPools.runOnUiThread, so the redraw runs on the
+     * UI thread whichever thread reports the change.
+     */
+    private void requestRedrawOnUiThread() {
+        ThreadPools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().invalidate();
+            }
+        });
+    }
+
+    /**
+     * Every callback, whatever the range or transform type, does the same thing: it hands off to
+     * requestRedrawOnUiThread.
      */
     public TextLayer.TextPropertiesListener layerListener3 = new TextLayer.TextPropertiesListener() {
 
         @Override
         public void a(TextLayer layer, AnimatableTextProperties range) {
-            ThreadPools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().invalidate();
-                }
-            });
+            requestRedrawOnUiThread();
         }
 
         @Override
         public void b(TextLayer layer, AnimatableTextProperties range) {
-            ThreadPools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().invalidate();
-                }
-            });
+            requestRedrawOnUiThread();
         }
 
         @Override
         public void c(TextLayer layer, AnimatableTextProperties range) {
-            ThreadPools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().invalidate();
-                }
-            });
+            requestRedrawOnUiThread();
         }
 
         @Override
         public void d(TextLayer layer, AnimatableTextProperties range) {
-            ThreadPools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().invalidate();
-                }
-            });
+            requestRedrawOnUiThread();
         }
 
         @Override
         public void e(TextLayer layer, AnimatableTextProperties range) {
-            ThreadPools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().invalidate();
-                }
-            });
+            requestRedrawOnUiThread();
         }
 
         @Override
         public void f(TextLayer layer, AnimatableTextProperties range) {
-            ThreadPools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().invalidate();
-                }
-            });
+            requestRedrawOnUiThread();
         }
 
         @Override
         public void g(TextLayer layer, AnimatableTextProperties range, Layer.eTransformType type) {
-            ThreadPools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().invalidate();
-                }
-            });
+            requestRedrawOnUiThread();
         }
     };
 
